The survey forgets its progress when its screen is rebuilt, for example on rotation. A user who has rated and moved on to question 2 or 3 is put back at question 1, has to send the same answers again, and a skip from there reports the wrong step.

Please let the survey pick up at the question the user had reached, with the yes/no choice and the active look of Continue still in place. If an answer was still being sent at that moment, resume at that question instead, so that it is not silently lost. A fresh survey should start as it does now.

The survey's progress lives in two plain fields: currentQuestion, which starts at 1, and q2Answer, which starts at null. Nothing around them writes either value into a Bundle or reads one back. When the platform recreates the fragment, both fields return to their initial values, and the user is asked everything from the first question.

That matters more here than in an ordinary form, because each answer goes out as soon as it is given. By the time the user is on question 2, the rating has already been handed to sendAnswer. Starting over makes them send it a second time, and since skipping reports whichever question is showing, a skip after the rebuild counts against question 1 although the user had got further.

A gentler variant exists when the fragment instance survives and only its view is rebuilt. The field then still says 2 or 3 while the fresh layout presumably shows the first panel, so the field and the screen disagree. Whatever I do should cover both cases, which means separating the restoring of values from the arranging of views.

For the values I use the fragment's own saved state. onCreate reads the question and the yes/no answer, and onSaveInstanceState writes them. I prefer onCreate over reading them when the view appears, because a recreated fragment on the back stack may not get a view before it is saved again. Reading late would then overwrite the real progress with the initial 1. The yes/no answer has three states, so I store it only when it is set and check containsKey on the way back; a bare getBoolean would turn "not answered" into "no".

For the views I use onViewStateRestored rather than onViewCreated. The platform calls it after the widgets have their own state back, so the star rating can be read there. The rating listener cannot do this job: it tints Continue only when fromUser is true, and a restored rating does not come from the user. Without a separate step, the user would see their stars beside a Continue button that looks inactive although it would accept a tap.

Continue is tinted in two places today with the same call, once for the rating and once for the yes/no choice, each behind its own context check. Restoring needs it again, so I put it in one small helper, highlightContinue, which keeps the context check. The rating condition in the listener stays at rating > 0. When restoring I test for at least 1, the same bound that submitQ1Rating uses before it sends anything.

Placing the panels needs no animation. The current one gets translationX 0 and becomes visible, and the other two become invisible. I choose invisible over gone so that the panels keep their space, in case the layout positions one against another. If the survey resumes at question 1, I leave the layout alone, since that is how a new survey opens.

The awkward part is an answer that is still on its way. The comment on sendAnswer says the subscription is disposed with the fragment, so a rebuild can cut a request off. Today that does little harm because the user is asked again. If I simply resumed at the next question, a cut-off rating would be lost without anyone noticing, and my change would have made that worse. So I keep a sorted set of questions whose send has not finished, and resume at the lowest of them, falling back to currentQuestion when the set is empty.

That rule also settles question 3. Once its text is sent, currentQuestion becomes 0, and a resumed survey at 0 would show no panel. If the send is still running, the set contains 3, so the survey comes back at question 3 and the user can send again. If it has finished, the survey is over and 0 is the right value.

The alternative would be to store the unsent answers and send them again without asking. I decide against it: it needs the rating and the text saved separately, plus a second route to the completion signal, all for a short window. Going back one question can still produce a duplicate if the first request did get through, but today every rebuild past question 1 leads to duplicates. A failed send counts as finished, just as the failure consumer already invokes onAnswered in the same way as success.

Take a user who gives 4 stars, moves on, picks No and rotates the device after the rating has gone through. At present currentQuestion is 1 and q2Answer is null afterwards, so the rating has to be sent again. With the change the saved values are 2 and false. The second panel shows, updateQ2Selection(false) colours the No button again, and Continue is tinted. If the rating is still being sent at that moment, the set holds 1, the saved question is 1, and the first panel appears with the stars that the rating bar restores for itself.

Skips do not go into the set. A skip leaves currentQuestion where it is, so an interrupted one already resumes at the right step. The question number is therefore an optional argument of sendAnswer, placed before the callback, and a call that passes only a request and a trailing lambda still compiles. The request objects keep exactly the same contents.

One thing lies outside this change. HomeActivity subscribes to getSurveyCompleteSubject on the fragment it has just created through newInstance, and both keep their signatures. A fragment that the platform recreates has a new subject without that subscriber, so the activity probably has to subscribe again for the survey to close by itself after a rebuild. That is no different today, but it still has to be checked.

A test should recreate the fragment at each step with finished sends and assert that questions 1, 2 and 3 come back as themselves. It should hold the rating request open, move to question 2, recreate, and expect question 1, then do the same with the text of question 3 and expect question 3. It should also check that an unanswered yes/no stays null, that a saved false stays false, and that a fresh survey without stars opens at question 1 with Continue untinted.

@@ -31,7 +31,8 @@
 
     /**
      * Set by animateToQuestion: 2 after question 1, 3 after question 2, and 0 once question 3 is
-     * sent, so a later close reports question 0.
+     * sent, so a later close reports question 0. When the view is rebuilt it is set to the question
+     * the survey resumes at, see questionToResume.
      */
     private var currentQuestion : Int = 1
     private var q2Answer: Boolean? = null
@@ -40,6 +41,32 @@
      * the completion event.
      */
     private val surveyCompleteSubject: io.reactivex.subjects.PublishSubject<Boolean> = io.reactivex.subjects.PublishSubject.create()
+    /**
+     * Questions whose answer is still being sent. A send that is cut off never leaves this set, so
+     * the survey can resume at the first question whose answer may not have arrived.
+     */
+    private val unfinishedQuestions = sortedSetOf<Int>()
+
+    /**
+     * Only the values are restored here, since a fragment on the back stack may be saved again
+     * before it gets a view; onViewStateRestored brings the panels in line with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentQuestion = it.getInt(STATE_QUESTION, currentQuestion)
+            if(it.containsKey(STATE_Q2_ANSWER)){
+                q2Answer = it.getBoolean(STATE_Q2_ANSWER)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION, questionToResume())
+        // Left out while there is no choice yet, so that "not answered" does not come back as "no".
+        q2Answer?.let { outState.putBoolean(STATE_Q2_ANSWER, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_survey, container, false)
@@ -80,8 +107,8 @@
                 // User ratings are rounded up to whole stars, so a touch at 2.5 becomes 3; the
                 // tint check below uses the unrounded value.
                 ratingBar.rating = ceil(rating.toDouble()).toFloat()
-                if(rating > 0 && context != null){
-                    ViewCompat.setBackgroundTintList(q1_continue, android.support.v4.content.ContextCompat.getColorStateList(context!!, R.color.accent))
+                if(rating > 0){
+                    highlightContinue(q1_continue)
                 }
             }
         }
@@ -101,10 +128,57 @@
             q2_no.setTextColor(resources.getColor(R.color.red))
         }
 
-        if(context != null){
-            ViewCompat.setBackgroundTintList(q2_continue, android.support.v4.content.ContextCompat.getColorStateList(context!!, R.color.accent))
-        }
-
+        highlightContinue(q2_continue)
+    }
+
+    /**
+     * Tints a Continue button to show that its question has an answer.
+     */
+    private fun highlightContinue(button: View){
+        context?.let {
+            ViewCompat.setBackgroundTintList(button, android.support.v4.content.ContextCompat.getColorStateList(it, R.color.accent))
+        }
+    }
+
+    /**
+     * Runs after the views have their own saved state back, so the restored star rating can be
+     * read here. The rating listener ignores it because it does not come from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        currentQuestion = questionToResume()
+        // The layout already opens on question 1.
+        if(currentQuestion != 1){
+            showCurrentQuestion()
+        }
+
+        if(ratingBar.rating >= 1){
+            highlightContinue(q1_continue)
+        }
+        q2Answer?.let { updateQ2Selection(it) }
+    }
+
+    /**
+     * The first question whose answer is still being sent, or else the one that is showing. With
+     * question 1 unfinished and question 2 showing, this is 1.
+     */
+    private fun questionToResume(): Int {
+        return unfinishedQuestions.firstOrNull() ?: currentQuestion
+    }
+
+    /**
+     * Puts the panel of currentQuestion in place without sliding and hides the others; for
+     * question 0 all of them are hidden.
+     */
+    private fun showCurrentQuestion(){
+        listOf<View>(q1, q2, q3).forEachIndexed { index, panel ->
+            if(index + 1 == currentQuestion){
+                panel.translationX = 0f
+                panel.visibility = View.VISIBLE
+            }else{
+                panel.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -120,14 +194,14 @@
     private fun submitQ1Rating(){
         // Without at least one star, Continue does nothing and the panel stays.
         if(ratingBar.rating >= 1){
-            sendAnswer(SurveyAnswerRequest(1, ratingBar.rating.toInt(), null, null, null))
+            sendAnswer(SurveyAnswerRequest(1, ratingBar.rating.toInt(), null, null, null), 1)
             animateToQuestion(q1, q2, 2)
         }
     }
 
     private fun submitQ2Answer(){
         if(q2Answer != null){
-            sendAnswer(SurveyAnswerRequest(2, null, q2Answer, null, null))
+            sendAnswer(SurveyAnswerRequest(2, null, q2Answer, null, null), 2)
             animateToQuestion(q2, q3, 3)
         }
     }
@@ -136,7 +210,7 @@
         // 2.
         val answerText = q3_text.text?.toString()
         hideKeyboard()
-        sendAnswer(SurveyAnswerRequest(3, null, null, answerText, null)) {
+        sendAnswer(SurveyAnswerRequest(3, null, null, answerText, null), 3) {
             surveyCompleteSubject.onNext(true)
         }
 
@@ -146,15 +220,22 @@
 
     /**
      * onAnswered runs on the main thread once the send is over, whether it went through or failed;
-     * the subscription is held so it is disposed with the fragment.
-     */
-    private fun sendAnswer(surveyRequest: SurveyAnswerRequest, onAnswered: (()->Unit?)? = null){
+     * the subscription is held so it is disposed with the fragment. answeredQuestion counts as
+     * unfinished until then; a skip passes none, as it leaves the current question as it is.
+     */
+    private fun sendAnswer(surveyRequest: SurveyAnswerRequest, answeredQuestion: Int? = null, onAnswered: (()->Unit?)? = null){
+        answeredQuestion?.let { unfinishedQuestions.add(it) }
         val disposable = ApiClient.getInstance().sendSurveyAnswer(surveyRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(io.reactivex.functions.Consumer<Any?> { onAnswered?.invoke() },
-                        io.reactivex.functions.Consumer<Throwable> { onAnswered?.invoke() })
+                .subscribe(io.reactivex.functions.Consumer<Any?> { finishSend(answeredQuestion, onAnswered) },
+                        io.reactivex.functions.Consumer<Throwable> { finishSend(answeredQuestion, onAnswered) })
         addDisposable(disposable)
+    }
+
+    private fun finishSend(answeredQuestion: Int?, onAnswered: (()->Unit?)?){
+        answeredQuestion?.let { unfinishedQuestions.remove(it) }
+        onAnswered?.invoke()
     }
 
     /**
@@ -196,6 +277,9 @@
 
     companion object {
 
+        private const val STATE_QUESTION = "survey_question"
+        private const val STATE_Q2_ANSWER = "survey_q2_answer"
+
         fun newInstance(): SurveyFragment = SurveyFragment()
     }
 
